Opening the language options screen can save the auto-translate setting and send it to the server, although the user has not touched the switch. When the screen is recreated with an older switch position, that old position can even overwrite the stored setting. The switch should simply show the stored value on opening, and only a real toggle by the user should be saved and sent.

In setupListeners, the switch toggle_translate gets its change listener first and its stored value second. The listener does three things: it writes the value with AppSettings.setAutoTranslateEnabled, calls updateAutoTranslate and sets switchChecked. A SwitchCompat calls its listener for any change of isChecked, whether it comes from code or from a finger. So the assignment from AppSettings.isAutoTranslateEnabled() counts as a user change whenever it differs from the state of the freshly inflated switch.

There is a second route to the same listener. A SwitchCompat with an id saves its checked state, and the framework restores that state after onViewCreated, where setupListeners runs. If the restored position differs from the stored setting, the listener fires again, this time with the old position. The first route only repeats a value that is already stored, but this one replaces the stored value with a stale one and sends it to the server.

Swapping the two statements inside setupListeners would cure the first route only, because the listener would still be attached when the state is restored. Turning off state saving for the switch would also work, but the setup would still sit in a place where the order of statements matters. I prefer to move the switch into its own function and call it from onViewStateRestored, which runs once the view state has been restored, and also runs when there was nothing to restore. There I apply the stored value first and attach the listener last, so the stored setting always wins and nothing is written back. The two row listeners can stay in setupListeners, since restoring state does not click them.

Take a stored value of true and a switch that inflates as off. Today the assignment changes off to on, so opening the screen saves true and calls updateAutoTranslate(true). With the new order, the switch shows on and neither call happens. Now take a stored value of false and a saved position of on. Today the switch is set to off, then restored to on, and the listener stores true. After the change the switch is restored to on without a listener, is then set to off, and the stored value stays false.

At present switchChecked picks up an initial true only through that accidental callback, so I have to set it directly from the stored value. The stored value is now also applied after toggleKeyboard has set the colors. Those colors probably depend on the checked state by themselves, but that still has to be checked on screen. One side effect disappears: opening the screen no longer happens to resend an enabled setting. A test should pin down that opening with a stored true makes no updateAutoTranslate call, that recreating the screen with a stale position leaves the stored value alone, and that one user toggle still saves and sends exactly once.

@@ -120,9 +120,19 @@
             .setOnClickListener(this)
         (view?.findViewById<ConstraintLayout>(R.id.layout_inline_translation) as ConstraintLayout)
             .setOnClickListener(this)
-        // The same switch is looked up twice; the listener is attached before the stored value is
-        // applied.
+    }
+
+    /**
+     * Shows the stored auto-translate value and then starts listening for user changes. It must
+     * run after the view state is restored; otherwise a restored switch position would be saved
+     * and sent as if the user had toggled it.
+     */
+    private fun setupTranslateSwitch() {
         val checkbox = view?.findViewById<SwitchCompat>(R.id.toggle_translate) as SwitchCompat
+        // The stored value is applied before the listener is attached, so showing it does not
+        // write it back.
+        switchChecked = AppSettings.isAutoTranslateEnabled()
+        checkbox.isChecked = switchChecked
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             //Update auto translate setting
             AppSettings.setAutoTranslateEnabled(isChecked)
@@ -133,12 +143,6 @@
 
             switchChecked = isChecked
         }
-
-        val checkbox2 = view?.findViewById<SwitchCompat>(R.id.toggle_translate) as SwitchCompat
-        // Because the listener is already attached, this assignment triggers it whenever the
-        // stored value differs from the switch's current state, writing the value back and calling
-        // updateAutoTranslate again.
-        checkbox2.isChecked = AppSettings.isAutoTranslateEnabled()
     }
 
     /**
@@ -247,6 +251,15 @@
         toggleKeyboard()
         onFragmentResumed()
         loadSelectedLanguage()
+    }
+
+    /**
+     * The switch is set up here because the framework restores its saved position only after
+     * onViewCreated; the stored setting then replaces that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupTranslateSwitch()
     }
 
     /**
